Choosing a different tag, keyword or sort order while comments are still loading does nothing. The choice is thrown away, and the list stays on the old filter until the user picks again. A choice made during a load should take effect once that load ends, whether it succeeds or fails. If several are made, only the latest counts. Asking for the filter already in use should still trigger no extra load, and should cancel any other choice that is waiting. The running load still reports to listeners as today. Nothing waiting may start after the source is released.

The gap is in the guard at the top of refreshWithFilter. When loading is true the method returns at once, before this.tag = oldTag is reached, so the tag, keyword and sort mode passed in are kept nowhere. The method returns void, so the caller gets no sign that the request is ignored. On a slow connection a user can tap a tag while a page is coming in and be left looking at comments for a different one.

Take an example. The source has tag "A", no keyword and sort mode 0, and a request is in flight. A call to refreshWithFilter("B", null, 0) hits the guard and returns. When the response arrives, the callback sets loading to false and stops there, so tag is still "A". With the new behaviour the call leaves a waiting refresh in pendingRefresh, and the end of the running request clears loading and runs it, which sets tag to "B" and loads from the start.

The simplest alternative is to store the three values immediately and reload later. I don't want that, because the in-flight response belongs to the old filter. If the fields already say "B" while the results for "A" are delivered, anything that reads tag to decide how to show them is wrong for that moment. The presenter, for one, checks isAllTag() together with the expert reports. Leaving the fields alone until the refresh really runs keeps filter and data in step.

Starting the new request straight away, next to the old one, is the other candidate. That breaks the rule that the loading flag expresses, one comment request at a time, and a late answer for the old filter could land after the new list. I have no cancel call in these lines to lean on either. Waiting costs the remainder of one request, which is acceptable.

A single Runnable field is enough to hold the waiting refresh. It captures the three arguments and calls refreshWithFilter again, so the later run takes the ordinary path, including the counter resets. Because there is only one slot, a newer choice overwrites an older one: "B" followed by "C" during the same load runs only "C". A real queue would load lists nobody wants any more.

A request for the filter already in use needs its own rule. Today a second tap on the same tag during a load is ignored, and that is worth keeping, since waiting would only repeat the load. So I compare the tag and keyword with Objects.equals, because either may be null, and the sort mode with ==. If all three match, I clear pendingRefresh instead of setting it. With "A" loading, a tap on "B" and then back on "A" ends with nothing waiting and the "A" list stays, which is what the last tap asks for. Under the present lines both taps are ignored, so that sequence ends in the same place. The rule also means a listener that asks for the same filter again from inside a failure callback, where loading is still true, cannot set off an endless chain of reloads.

Every path that ends a comment request has to pick up the waiting refresh. The first-page, hidden and next-page loads each set loading to false in a success and an error callback, six places in all. Missing one would leave a choice stranded until some later load happened to finish. I therefore route all six through one finishLoading method. It clears loading first, since otherwise the guard would catch the refresh again, then empties the field before running it, so that the run cannot be repeated. In the hidden and next-page callbacks it comes after hiddenPage++ and page++, so the reset to 1 is not bumped afterwards. Failure listeners are still told before it runs.

Releasing needs care too. release removes the instance from sources on ON_DESTROY, but a request in flight can still complete afterwards. Without further work, a waiting refresh would then send a fresh request for a screen that is gone. Clearing pendingRefresh in release prevents that, and the running request finishes as it does now.

Callers will notice one thing: after the result for the old filter they may now get a second one for the new filter without asking again. The browse presenter calls both loadFirstPage() and refreshWithFilter(params.getQueryLabel(), null, 0). If those two ever run back to back, the label is lost today and would be honoured after the first list, which is probably what is meant, but the order there should be checked. The signature stays compatible, as final on the parameters means nothing to callers.

Tests should set loading to true, ask for a different filter, and check that tag is unchanged until the request ends and updated after it. That should hold for success and error on all three loads. Further cases are two different choices where only the last is loaded, a return to the current filter that leads to no second request, and a release during a load after which nothing more is sent.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.util3.CollectionUtils;
 
@@ -76,6 +77,12 @@
      * Next hidden page to request; starts at 1 and is reset by refreshWithFilter.
      */
     public int hiddenPage = 1;
+
+    /**
+     * Latest refreshWithFilter call made while a request was in flight, or null if none is waiting;
+     * finishLoading runs it once that request ends.
+     */
+    private Runnable pendingRefresh;
 
     public static CommentDataSource getInstance(int goodsId) {
         // Creates an instance only on a cache miss, records goodsId and stores it, so repeated
@@ -194,10 +201,23 @@
      * @param filterKey keyword
      * @param sortMode  排序方式
      */
-    public void refreshWithFilter(String oldTag, String filterKey, int sortMode) {
-        // While a request is running the call is dropped entirely, so the new tag, keyword and
-        // sort mode are not stored.
+    public void refreshWithFilter(final String oldTag, final String filterKey, final int sortMode) {
+        // While a request is running the fields keep describing that request. A different filter
+        // waits for it to end, and a newer call replaces one that is already waiting.
         if (loading) {
+            if (Objects.equals(this.tag, oldTag)
+                    && Objects.equals(this.filterKey, filterKey)
+                    && this.filterType == sortMode) {
+                // Back to the filter in use: no reload is needed and no other choice may win.
+                pendingRefresh = null;
+            } else {
+                pendingRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshWithFilter(oldTag, filterKey, sortMode);
+                    }
+                };
+            }
             return;
         }
 
@@ -244,7 +264,7 @@
                     }
                 }
                 // Cleared even when modelObject is null, so a later call can try again.
-                loading = false;
+                finishLoading();
             }
 
             @Override
@@ -252,7 +272,7 @@
                 for (CommentListener listener : listeners) {
                     listener.onCommentLoadedFail(className, errorCode, errorMsg);
                 }
-                loading = false;
+                finishLoading();
             }
         });
     }
@@ -293,7 +313,7 @@
                 // Advances on success even if modelObject is null. On error it does not advance, so the
                 // same hidden page is requested again.
                 hiddenPage++;
-                loading = false;
+                finishLoading();
             }
 
             @Override
@@ -302,7 +322,7 @@
                     listener.onCommentLoadedFail(className, errorCode, errorMsg);
                 }
 
-                loading = false;
+                finishLoading();
             }
         });
     }
@@ -399,7 +419,7 @@
                 // page advances on any success, even with a null body; on error it stays, so the
                 // same page is requested again.
                 page++;
-                loading = false;
+                finishLoading();
             }
 
             @Override
@@ -408,13 +428,28 @@
                     listener.onCommentLoadedFail(className, errorCode, errorMsg);
                 }
 
-                loading = false;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the running comment request, then starts the refresh that was asked for meanwhile.
+     */
+    private void finishLoading() {
+        // Cleared first, otherwise refreshWithFilter would only put the refresh back in waiting.
+        loading = false;
+        if (pendingRefresh != null) {
+            Runnable refresh = pendingRefresh;
+            pendingRefresh = null;
+            refresh.run();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
+        // A request still in flight must not start another one after the screen is gone.
+        pendingRefresh = null;
         // Once removed, the next getInstance for this goodsId builds a fresh instance with empty
         // state and no listeners.
         sources.remove(goodsId);
